The recovery tests cover only a loser that logs one update and has not begun to undo anything when the log stops. Nothing covers a crash in the middle of a rollback, or one after a rollback has finished, although those are the cases compensation records exist for. Add coverage for both. A restart must continue an interrupted rollback where it stopped and must undo nothing from a finished one, and a further restart after the interrupted case must undo nothing more. A mistake here would silently apply an undo twice. The existing recovery checks must stay as strict as they are.

The present recovery test has a winner that logs "a" and a loser that logs "b". The winner commits, the log is closed, and a fresh manager recovers. The expected events are "redo a", "redo b", "undo b", and after one more restart "redo a", "redo b", "redo -b". That shows an undo is logged and not repeated once recovery has completed it.

What it leaves open is the value of undoNextLSN. The undo method hands it to tx.logCLR together with the inverse operation, and its purpose is to tell a later restart where the remaining undo work begins. In the existing scenario the loser has a single update, so after its compensation record there is nothing further to undo. A wrong pointer would have little chance to show itself.

The interesting state is a transaction with some updates compensated and some not. Take a loser that logs "a", "b", "c" and whose rollback stops after "c". The log then holds the three updates and "-c". The correct restart redoes all four records and undoes "b" and then "a". If recovery ignored the pointer and walked back record by record, "undo c" would turn up a second time; if it treated the compensation record as the end of the work, "undo b" and "undo a" would be missing.

To reach that state I need a rollback that stops halfway. The undo method of the recording operation is the natural place, because the manager calls it for each update. I let it throw when its name equals a static crashOnUndoOf, and I do so before it adds its event or logs anything. The operation that breaks off therefore leaves no trace, just as if the process had died before reaching it.

I considered writing the compensation record by hand from the test, with tx.logCLR and a chosen LSN. That needs the LSN of an earlier update, which the test has no obvious way to obtain, and it would check my idea of the pointer instead of the one the manager passes in. Blocking the undo in a second thread is another option, but closing a log under a thread that is still rolling back invites deadlocks and timing trouble.

The exception is an unchecked class of its own, SimulatedCrash. TransactionException is what undo declares, so a rollback might well catch that type and treat it as an ordinary failure. An unchecked type has a better chance of passing straight through, and catching precisely that type keeps a genuine error from being mistaken for the staged one. I infer that rollback lets it through; if it is swallowed, the fail call says so at once, and if it is wrapped, the test fails with the wrapping exception.

Durability needs some care. I should not assume that closing the log writes out whatever is still buffered, and if "-c" were lost the restart would rightly undo "c" again, making the test fail for the wrong reason. So a second transaction logs "d" and commits after the broken rollback. A commit has to make the log durable at least up to its own record, and "-c" lies before it. The existing test has the same shape, since the winner's commit follows the loser's update.

With those records, the first restart should give "redo a", "redo b", "redo c", "redo -c", "redo d", "undo b", "undo a". The full list is compared, so a repeated, missing or misplaced undo all fail. A second restart should give the same five redos followed by "redo -b" and "redo -a", with no undo left. That also checks that the compensation records written by recovery join up with the one written by the earlier rollback.

The finished rollback is the other boundary. A transaction logs "a" and "b" and rolls back completely, another logs "c" and commits, and then the log is reopened. The expected events are "redo a", "redo b", "redo -b", "redo -a", "redo c". If recovery mistook the rolled-back transaction for a loser and followed its updates again, "undo b" or "undo a" would show up at the end. The transaction table must be empty afterwards as well.

These scenarios restart the log three more times, and the existing test already spells out the same close, open, construct and recover steps twice. I gather them in a restart helper that returns the recovered manager. It stores the reopened log in the log field, so tearDown still closes the current one. The test that needs the manager for getTransactions and begin keeps using the returned object.

The helper also clears the events, so that each list describes a single restart. That would quietly weaken the existing test: today its first comparison would also catch any operation being undone or redone during normal logging and commit, because nothing is cleared before the first recovery. I keep that check by asserting that events is empty right after the winner's commit. The other expectations in that test stay word for word.

The static switch must not leak into the next test or into recovery, where the decoded "b" carries the same name and would throw again. I reset it in a finally block directly around the rollback. That covers a failing rollback too, and it keeps the whole life of the switch within a few lines of one test.

One comment goes stale. The javadoc on undo refers to the last test as the one that checks "redo -b", and with new tests below it that is no longer the last, so I name testRecoveryAfterCrash there instead. The opening comment of the file also deserves a sentence about the two added scenarios, since it describes what the tests cover.

I leave out a crash in the middle of recovery's own undo. Making the partial compensation records durable there would need a commit through a manager whose recovery has just failed, and I do not want a test to depend on that working. I also leave out two interleaved losers, because the order in which recovery undoes them relative to each other still has to be checked. If one of the new tests fails, the place to look is probably the undo pass in TaMgrImpl, and the expectation should not be relaxed to suit it.

@@ -4,13 +4,16 @@
  * events list whenever they are undone or redone. The decoder registered for TYPE rebuilds these
  * records from the log bytes, so recovery can replay them. The tests cover the deprecated
  * beginWork, a lock wait that ends at commit, the undo order and lock release on rollback, and
- * recovery with its redo and undo. They also check that a second restart does not undo again.
+ * recovery with its redo and undo. They also check that a second restart does not undo again, that
+ * a restart resumes a rollback which a crash broke off, and that it leaves a finished rollback
+ * alone.
  */
 package xtc.server.taSvc.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -50,6 +53,17 @@
   /** What the operations below were asked to do, in order. */
   private static final List<String> events = new ArrayList<String>();
 
+  /** The name of the operation whose undo throws a SimulatedCrash, or null if none does. */
+  private static String crashOnUndoOf;
+
+  /**
+   * Breaks off a rollback. It is unchecked, so that it is not taken for an ordinary failure of the
+   * undo.
+   */
+  private static class SimulatedCrash extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+  }
+
   /** An operation that records its undo and redo; its undo logs the inverse as a CLR. */
   private static class RecordingOperation extends LogOperation {
     /**
@@ -75,10 +89,14 @@
 
     /**
      * The compensation record carries "-name" and undoNextLSN. A later restart therefore redoes
-     * "-name" instead of undoing the operation a second time, which the last test checks as "redo
-     * -b".
+     * "-name" instead of undoing the operation a second time, which testRecoveryAfterCrash checks
+     * as "redo -b".
      */
     @Override public void undo(XTCtransaction tx, long undoNextLSN) throws TransactionException {
+      // Thrown before anything is recorded or logged, as if this undo had never been reached.
+      if (name.equals(crashOnUndoOf)) {
+        throw new SimulatedCrash();
+      }
       events.add("undo " + name);
       tx.logCLR(new RecordingOperation("-" + name), undoNextLSN);
     }
@@ -118,6 +136,20 @@
 
   @After public void tearDown() throws Exception {
     log.close();
+  }
+
+  /**
+   * Closes the log, opens it again from its files and recovers with a new transaction manager,
+   * which is returned. Afterwards events holds only what this restart did.
+   */
+  private TaMgrImpl restart() throws Throwable {
+    log.close();
+    events.clear();
+    log = new DefaultLog(folder.getRoot().getPath(), "test", 1024);
+    log.open();
+    TaMgrImpl recovering = new TaMgrImpl(log, null);
+    recovering.recover();
+    return recovering;
   }
 
   @Test
@@ -193,13 +225,11 @@
     winner.logUpdate(new RecordingOperation("a"));
     loser.logUpdate(new RecordingOperation("b"));
     winner.commit();
+    // Logging and committing neither undo nor redo anything.
+    assertTrue(events.isEmpty());
+
     // crash: the log stops with the loser still running
-    log.close();
-
-    log = new DefaultLog(folder.getRoot().getPath(), "test", 1024);
-    log.open();
-    TaMgrImpl recovering = new TaMgrImpl(log, null);
-    recovering.recover();
+    TaMgrImpl recovering = restart();
     // Redo replays every logged update, the loser's included, in log order. Only then is the loser
     // undone.
     assertEquals(Arrays.asList("redo a", "redo b", "undo b"), events);
@@ -208,14 +238,62 @@
     // loser's ID.
     assertTrue(recovering.begin(IsolationLevel.NONE, null, false).getID()
                .compareTo(loser.getID()) > 0);
-    log.close();
 
     // the undo was logged and ended, so a second restart only redoes
-    events.clear();
-    log = new DefaultLog(folder.getRoot().getPath(), "test", 1024);
-    log.open();
-    new TaMgrImpl(log, null).recover();
+    restart();
     // The compensation record "-b" now appears only as a redo.
     assertEquals(Arrays.asList("redo a", "redo b", "redo -b"), events);
   }
+
+  @Test
+  public void testRecoveryResumesInterruptedRollback() throws Throwable {
+    XTCtransaction loser = taMgr.begin(IsolationLevel.SERIALIZABLE, null, false);
+    XTCtransaction winner = taMgr.begin(IsolationLevel.SERIALIZABLE, null, false);
+    loser.logUpdate(new RecordingOperation("a"));
+    loser.logUpdate(new RecordingOperation("b"));
+    loser.logUpdate(new RecordingOperation("c"));
+
+    crashOnUndoOf = "b";
+    try {
+      loser.rollback();
+      fail("the rollback should have broken off at b");
+    } catch (SimulatedCrash e) {
+      // expected: c is undone, b and a are not
+    } finally {
+      // Recovery has to undo b itself, so the switch must be off by then.
+      crashOnUndoOf = null;
+    }
+    assertEquals(Arrays.asList("undo c"), events);
+    // The commit must make the log durable up to its own record, and so takes "-c" to disk too.
+    winner.logUpdate(new RecordingOperation("d"));
+    winner.commit();
+
+    TaMgrImpl recovering = restart();
+    // The undo goes on at undoNextLSN of "-c": c is not undone again, and neither is "-c" itself.
+    assertEquals(Arrays.asList("redo a", "redo b", "redo c", "redo -c", "redo d",
+                               "undo b", "undo a"), events);
+    assertTrue(recovering.getTransactions().isEmpty());
+
+    // Rollback and recovery together have compensated everything, so nothing is left to undo.
+    restart();
+    assertEquals(Arrays.asList("redo a", "redo b", "redo c", "redo -c", "redo d",
+                               "redo -b", "redo -a"), events);
+  }
+
+  @Test
+  public void testRecoveryLeavesFinishedRollbackAlone() throws Throwable {
+    XTCtransaction rolledBack = taMgr.begin(IsolationLevel.SERIALIZABLE, null, false);
+    XTCtransaction winner = taMgr.begin(IsolationLevel.SERIALIZABLE, null, false);
+    rolledBack.logUpdate(new RecordingOperation("a"));
+    rolledBack.logUpdate(new RecordingOperation("b"));
+    rolledBack.rollback();
+    // As above, the later commit makes the records of the rollback durable.
+    winner.logUpdate(new RecordingOperation("c"));
+    winner.commit();
+
+    TaMgrImpl recovering = restart();
+    assertTrue(recovering.getTransactions().isEmpty());
+    // The compensation records are replayed in log order, and no undo follows.
+    assertEquals(Arrays.asList("redo a", "redo b", "redo -b", "redo -a", "redo c"), events);
+  }
 }
